The header interceptor makes several silent decisions on every request, and nothing shows which one was taken. X-USER-TOKEN can be left off because the path looks like a login or register call, because of the h5Request marker, because cookie auth is off, because there is no cached user, or because the cached mmears token is empty. The session credential can also be sent as an empty string. When a request is rejected, nothing in the log shows which case applied. Each decision should leave a log line, and credential values must never be printed.

The interceptor rebuilds each request with a fixed set of headers. It then adds the session credential and the cookie headers conditionally. In intercept, the h5Request header is compared exactly against "true". The path is checked for "login" or "register". The result becomes the showMmearsTokenHeader flag passed to addHeaders. In addHeaders, klzz_ol_home_auth is sent only when AuthorizationHolder.isAuthorized() is true. The three cookie headers and X-USER-TOKEN are only considered when the login service has cookie auth enabled and SessionManager.getUserBean2() is not null.

Every branch that leaves a header off does so without a trace. That is the gap. X-USER-TOKEN alone has six ways of not being added. The path contains "login" or "register", which is a substring check, so any path with those words counts. The marker is "true". Cookie auth is disabled. There is no cached user. The cached user has no mmears cookie. Its token is empty. When the server rejects a request for a missing token, someone reading the log today cannot tell which of these happened. The same is true of the session credential. If isAuthorized() is true but getAuthorization() returns null, null2Length0 turns it into an empty string, and the header goes out empty with no hint of why.

I want a log line at each of these decision points, under one tag. Every call should go through the same library the file already uses. It already pulls StringUtils, AppUtils and Utils from the blankj utilcode package, so LogUtils from that package is the natural choice. Its dTag and wTag calls honour whatever global log switch the app configures, and that matters for a class that runs on every request. I only need one new import and a private static TAG constant.

In intercept I keep the raw marker value in a local before comparing it. Then I can warn when the header is present but is not exactly "true". A caller that sends "True" or "1" gets no H5 treatment today and has no way to notice that. I also split the ternary into two named booleans, authPath and skipMmearsToken. When the token is skipped, I can then log which of the two reasons applied. The value passed to addHeaders stays exactly what the old expression produced. I move the path lookup above the marker check so the warning can name the path. Reading the URI earlier has no side effect.

For the credential, I read getAuthorization() once into a local, and only inside the isAuthorized() branch, just as before. I warn when it is empty, pass that same local to null2Length0 for the header, and log at debug level when the credential is not valid at all. The header value sent is unchanged in every case.

For the cookie block, I hoist isCookieAuthEnabled() into a local before the if. The condition keeps its short-circuit, so getUserBean2() is still only called when cookie auth is on. That lets a trailing else tell the two failure causes apart without calling either method again. Both messages also say that X-USER-TOKEN is not added either when showMmearsTokenHeader is false. That is the non-obvious consequence the existing comment already points at: the token lives only inside the cookie branch. Inside the branch, a missing cookie bean gets an else that warns that uid, time and token were left off.

The X-USER-TOKEN block gets a debug line on success and a warning for each failure. The failures are: a missing mmears cookie, an empty token, and a second getUserBean2() returning null. That last case can only happen if the session is cleared between calls, but the branch exists, so it should say so. The extra branches reuse the mmears_cookie local and do not call getToken() again.

I considered one summary line at the end of addHeaders listing which headers ended up on the builder. Request.Builder has no way to read headers back before build(). Building just to log would cost an extra object per request, and a summary still would not say why a header is missing. Logging at each decision point answers the actual question. That way also sits next to the condition it explains.

No credential or token value is ever logged. The messages name the header and the reason only. The one value echoed back is the h5Request marker, which is a plain flag chosen by the caller. Routine outcomes use debug: a skip on a login path, a disabled switch, the token added. Warnings are for states that look wrong. Those are a malformed marker, an authorized session with an empty credential, cookie auth on but no cached user or cookie bean, and an mmears cookie that is missing or has no token.

Two examples. A GET to /user/login with no marker today goes out without X-USER-TOKEN, and the log is silent. With the new lines, it still goes out the same way and logs "GET /user/login: X-USER-TOKEN skipped, path contains login or register". A GET to /course/list with h5Request set to "True" today counts as non-H5, and X-USER-TOKEN may be added. With the new lines, the headers are the same. In addition, a warning says the marker was ignored because it was expected to be "true" but was "True". If the cached user in that case has an mmears cookie with an empty token, the log also shows "X-USER-TOKEN not added: mmears cookie token is empty".

Nothing a caller sees changes. The set and order of headers is the same. h5Request is still removed before the request leaves. Each service is called the same number of times, in the same order. LoginService creates the interceptor with the no-argument constructor, and that still works. A test should build requests through the interceptor for a login path, a marked H5 path, a path with a non-"true" marker, and an ordinary path. It should assert that the resulting headers are identical to today's, and that no header value appears in any message passed to the logger.

The comments above intercept and the cookie block still describe the behaviour correctly, so they stay as they are.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.fendadex.common.util.DeviceUtils2;
 import com.fendadex.think.mainpage.auth.AuthRefresher;
 import com.fendadex.think.mainpage.auth.SessionManager;
@@ -29,18 +30,31 @@
 import java.io.IOException;
 
 public class HeaderInterceptor implements Interceptor {
+    private static final String TAG = "HeaderInterceptor";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String path = request.url().uri().getPath();
         // The marker is read here and removed in addHeaders, so it is not sent to the server.
-        boolean h5Request = "true".equals(request.header("h5Request"));
-        String path = request.url().uri().getPath();
+        String h5Marker = request.header("h5Request");
+        boolean h5Request = "true".equals(h5Marker);
+        if (h5Marker != null && !h5Request) {
+            LogUtils.wTag(TAG, "h5Request marker ignored for " + request.method() + " " + path
+                    + ": expected \"true\" but was \"" + h5Marker + "\"");
+        }
         Request.Builder builder = request.newBuilder();
         // Example: a path of /user/login or /register/phone gives true whatever the marker says,
         // so X-USER-TOKEN is skipped; any path merely containing those words counts, and other
         // paths follow the marker.
-        addHeaders(builder, path.contains("login") || path.contains("register") ? true : h5Request);
+        boolean authPath = path.contains("login") || path.contains("register");
+        boolean skipMmearsToken = authPath ? true : h5Request;
+        if (skipMmearsToken) {
+            LogUtils.dTag(TAG, request.method() + " " + path + ": X-USER-TOKEN skipped, "
+                    + (authPath ? "path contains login or register" : "h5Request marker set"));
+        }
+        addHeaders(builder, skipMmearsToken);
         return chain.proceed(builder.build());
     }
 
@@ -69,12 +83,19 @@
         // Sent only while the credential is valid, replacing any existing value; null2Length0
         // turns a null credential into an empty string.
         if (AuthorizationHolder.isAuthorized()) {
+            String authorization = AuthorizationHolder.getAuthorization();
+            if (StringUtils.isEmpty(authorization)) {
+                LogUtils.wTag(TAG, "Authorized but credential is empty, sending empty klzz_ol_home_auth");
+            }
             builder.removeHeader("klzz_ol_home_auth")
-                    .addHeader("klzz_ol_home_auth", StringUtils.null2Length0(AuthorizationHolder.getAuthorization()));
+                    .addHeader("klzz_ol_home_auth", StringUtils.null2Length0(authorization));
+        } else {
+            LogUtils.dTag(TAG, "klzz_ol_home_auth not sent: authorization is not valid");
         }
         // Cookie headers need the login service switch and a cached user; old values are removed
         // first, and with no cookie bean all three are left off.
-        if (RouterServices.getLoginService().isCookieAuthEnabled() && SessionManager.getUserBean2() != null) {
+        boolean cookieAuthEnabled = RouterServices.getLoginService().isCookieAuthEnabled();
+        if (cookieAuthEnabled && SessionManager.getUserBean2() != null) {
             UserBean.CookieBean cookieBean = SessionManager
                     .getUserBean2()
                     .getCookie();
@@ -85,6 +106,8 @@
                 builder.addHeader("klzz_ol_home_uid", StringUtils.null2Length0(cookieBean.getUid()))
                         .addHeader("klzz_ol_home_time", StringUtils.null2Length0(cookieBean.getTime()))
                         .addHeader("klzz_ol_home_token", StringUtils.null2Length0(cookieBean.getToken()));
+            } else {
+                LogUtils.wTag(TAG, "Cached user has no cookie bean, klzz_ol_home_uid/time/token left off");
             }
             // X-USER-TOKEN is added only inside the cookie branch, and only when the user's mmears
             // cookie holds a non-empty token.
@@ -95,10 +118,23 @@
                     if (mmears_cookie != null && !StringUtils.isEmpty(mmears_cookie.getToken())) {
                         String jz_token = mmears_cookie.getToken();
                         builder.addHeader("X-USER-TOKEN", jz_token);
+                        LogUtils.dTag(TAG, "X-USER-TOKEN added");
+                    } else if (mmears_cookie == null) {
+                        LogUtils.wTag(TAG, "X-USER-TOKEN not added: cached user has no mmears cookie");
+                    } else {
+                        LogUtils.wTag(TAG, "X-USER-TOKEN not added: mmears cookie token is empty");
                     }
+                } else {
+                    LogUtils.wTag(TAG, "X-USER-TOKEN not added: cached user no longer available");
                 }
             }
 
+        } else if (!cookieAuthEnabled) {
+            LogUtils.dTag(TAG, "Cookie headers not added: cookie auth disabled"
+                    + (showMmearsTokenHeader ? "" : ", so X-USER-TOKEN is not added either"));
+        } else {
+            LogUtils.wTag(TAG, "Cookie headers not added: no cached user"
+                    + (showMmearsTokenHeader ? "" : ", so X-USER-TOKEN is not added either"));
         }
     }
 
